The directory settings and the log file name in the print manager's configuration are taken exactly as written, so every path has to be spelled out for each machine. A value such as ${user.home}/out ends up as a directory literally called that. Please let these paths refer to Java system properties with the ${name} notation, anywhere in the value and more than once if needed, so one configuration file can serve several installations. A reference to a property that is not set, or one that is malformed, should stay as written. Paths without references must come out unchanged.

The handler passes path values through untouched. When a directory element ends, the text gathered so far goes straight to the setter, as in config.setOutputDirectory(this.text), and the logfile element does the same with its name attribute. Nothing between the XML and the Config looks at the content, so a path that differs between machines forces a separate configuration file for each of them.

System properties are the natural source for the varying part. The JVM already supplies user.home and java.io.tmpdir, and an installation can add its own with a -D option at start. The ${name} notation is familiar from build files and is unlikely to occur in a real directory name, so giving it a meaning should disturb very few existing files. A file that does contain a reference to a property that is set will now get a different path, which is exactly what is being asked for.

I want the replacement in the handler and not in the Config setters. The handler is where raw file text becomes a setting, and a Config filled by other code should probably keep taking paths literally. The parser setup constructs the handler with just a Config, and that stays enough: the properties come from System, so no extra constructor argument is needed.

The moment of replacement matters. The characters method appends chunk by chunk, because the parser may split one value into several calls. If I expanded there, a reference cut in the middle, say ${user. followed by home}/out, would never be recognised. Doing it when the element ends means the whole text is present. The log file name comes from an attribute, which arrives in one piece, so it can be expanded where it is read.

For the scan itself I prefer plain indexOf over a regular expression. With Matcher.appendReplacement, a property value holding a backslash or a dollar sign has to be quoted first, and Windows home directories are full of backslashes. Copying substrings into a StringBuilder avoids that trap. It also moves forward through the configured value only, so text that comes from a property is never scanned again and a property that mentions itself cannot cause a loop.

Take user.home set to /home/print. Today an outputDirectory of ${user.home}/out is handed to the setter as those same characters; afterwards the setter gets /home/print/out. With print.base unset, ${print.base}/in gives ${print.base}/in both before and after. Leaving the unknown reference in place is better than substituting an empty string, which would quietly turn the value into /in, an absolute path at the root of the disk. The literal text at least points at the missing property when somebody looks at the path.

A few odd shapes need care. An opening ${ with no closing brace ends the scan, and the rest is copied as it stands. An empty reference, ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key; it is treated like an unset property instead. A null value has to stay null: a logfile element without a name attribute sets the log file to null now, and a directory element with no character data passes null as well. Whitespace is still not trimmed, so the comment above the directory branches remains true, and a name with spaces inside the braces simply looks up a property of that exact name.

Tests should parse small documents and check the resulting Config. Worth pinning down are one reference at the start of a path, two in the same value, an unset property, an unclosed ${, the empty ${}, a property value containing a backslash, and a logfile both with a reference and with no name attribute. Calling characters twice with a reference split between the calls covers the chunk case directly. Each of the six directory elements deserves one check, since every branch calls the expansion separately. The comment at the top of the source should also mention the notation, because it describes how values travel into the Config.

@@ -2,7 +2,8 @@
  * Fills a Config from SAX events. startElement clears the text buffer for each plain-value
  * element, characters appends to it, and endElement hands the gathered text to the matching Config
  * setter. The logfile element instead carries its value in its name attribute, which is read at
- * start. Unknown elements are ignored, and the handler writes into the Config it was given, so the
+ * start. In the directory values and the log file name, ${name} stands for the system property of
+ * that name. Unknown elements are ignored, and the handler writes into the Config it was given, so the
  * caller reads the result from that object after the parse.
  */
 package calvito.printmanager.server.config;
@@ -70,7 +71,7 @@
 		if (sName.equals("logfile")) { //$NON-NLS-1$
 			Object tempValue = attrs.getValue("name"); //$NON-NLS-1$
 			// A logfile element without a name attribute sets the log file to null.
-			config.setLogFile((tempValue!=null?tempValue.toString():null));
+			config.setLogFile(expandProperties(tempValue!=null?tempValue.toString():null));
 			return;
 		}
 		
@@ -90,27 +91,27 @@
 		}
 		// No trim is done, so any whitespace inside the element stays in the stored path.
 		if (sName.equals("stylesheetDirectory")) { //$NON-NLS-1$
-			config.setStylesheetDirectory(this.text);
+			config.setStylesheetDirectory(expandProperties(this.text));
 			return;
 		}
 		if (sName.equals("precompiledDirectory")) { //$NON-NLS-1$
-			config.setPrecompiledDirectory(this.text);
+			config.setPrecompiledDirectory(expandProperties(this.text));
 			return;
 		}
 		if (sName.equals("requestDirectory")) { //$NON-NLS-1$
-			config.setRequestDirectory(this.text);
+			config.setRequestDirectory(expandProperties(this.text));
 			return;
 		}
 		if (sName.equals("outputDirectory")) { //$NON-NLS-1$
-			config.setOutputDirectory(this.text);
+			config.setOutputDirectory(expandProperties(this.text));
 			return;
 		}
 		if (sName.equals("statusDirectory")) { //$NON-NLS-1$
-			config.setStatusDirectory(this.text);
+			config.setStatusDirectory(expandProperties(this.text));
 			return;
 		}
 		if (sName.equals("workingDirectory")) { //$NON-NLS-1$
-			config.setWorkingDirectory(this.text);
+			config.setWorkingDirectory(expandProperties(this.text));
 			return;
 		}
 	}
@@ -123,4 +124,32 @@
 		text = (text == null ? "" : text) + CharBuffer.wrap(buf, offset, len).toString();
 	}
 
+	/**
+	 * Replaces each ${name} in a configured path with the system property of that name. A reference
+	 * that is empty, unclosed or names an unset property stays as written; null stays null.
+	 */
+	private static String expandProperties(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf("${"); //$NON-NLS-1$
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			// getProperty rejects an empty name with an exception.
+			String property = (name.length() > 0?System.getProperty(name):null);
+			expanded.append(value.substring(pos, start));
+			expanded.append(property!=null?property:value.substring(start, end + 1));
+			pos = end + 1;
+			start = value.indexOf("${", pos); //$NON-NLS-1$
+		}
+		expanded.append(value.substring(pos));
+		return expanded.toString();
+	}
+
 }
